Every single registration or removal of an extension is announced to the listeners of that interface immediately. A plugin that contributes several extensions makes each listener rebuild its state again and again. Swapping one extension for another also shows listeners a state in between that nobody intended.

Callers should be able to make several related changes together, also across interfaces, and have listeners told once per changed interface, when all are done. Adding or removing a whole collection should work the same way. If a step fails with an exception, changes already made stay and are still announced. Single calls and reads behave as today.

Today both register and unregister end with a direct call to notifyListeners for the interface they touched. In register the call is unconditional once the instance is in the list; in unregister it depends on removed being true. Neither method has any notion of more changes to come, so the manager treats every call as a finished change and tells the listeners straight away.

That is fine for a lone extension, but plugins rarely bring just one. The web GUI plugin registers a whole row of FieldDefinition objects one after another, probably on this manager, and the filter loader and the user search cache both listen for changes of an interface. Listeners receive the result of get(), the complete list, so a listener that derives something from it probably does all of that work again for each element that arrives.

Suppose one listener watches an interface that has no static extensions, the plugin manager is in state INIT, and a plugin registers A and then B. Under the present lines the listener is called twice, first with a list holding A and then with A and B. The first call is wasted, because the plugin never meant A alone to be a state worth reacting to.

A swap is worse than wasteful. If A is registered and a caller unregisters A and then registers B, the listener hears an empty list first and B second. For something like servlet filters, a moment in which the listener believes there are none is a wrong picture, not only an extra call. With the two steps in a group, the listener hears once, with B.

So I need a way to say that several changes belong together. I let the caller hand over a Runnable, runAsGroup, instead of offering a begin and an end method. With a pair of methods, one forgotten end call after an exception would silence that thread's notifications for good. With a Runnable the manager controls both ends, and the finally block always clears the marker.

The marker is a ThreadLocal holding the set of interfaces changed so far, null when no group runs. A shared flag would be simpler, but it would hold back notifications for unrelated changes on other threads, and whoever finished first would have to announce somebody else's half-done work. Per thread, a group affects only the code that runs inside it. The price is that work which the Runnable hands to another thread is not part of the group, and the documentation says so.

Both single methods now end in instancesChanged, which either records the interface in the pending set or calls notifyListeners directly. Outside a group the set is null, so a plain register or a successful unregister still notifies at the same point and on the same thread as now. An unregister that removes nothing still never gets there, so it cannot put an interface into a group either.

I use a LinkedHashSet, so each interface appears once and the announcements follow the order in which the interfaces were first changed. I do not compare the state before and after the group. Registering an instance and removing it again inside one group still leads to one notification, with values equal to the earlier ones. Working out a net change would need a copy of each list, and a redundant call does no harm that the present code does not already do twice.

Groups have to nest, because a plugin may group its own start while a helper it calls uses registerAll. An inner call finds the set already present, simply runs the changes and leaves the announcement to the outermost group. If the inner code throws, the exception travels out through the outer Runnable, and whatever was recorded up to then remains recorded.

Failure needs a decision. There is no rollback: changes made before a RuntimeException are in the lists and get() returns them, so listeners have to hear about them or they would stay out of step. I therefore keep the exception, notify for all recorded interfaces, and throw it afterwards. A listener that throws must not keep the other interfaces from being announced either, so its exception is kept as the failure or attached as suppressed. The check that failure is not ex matters, since addSuppressed rejects the exception itself. An Error is not caught; it clears the marker and goes straight out.

The marker is removed before the first listener is called. If it were still set, a register made from within valuesChanged would land in a set that is being iterated. That would give a ConcurrentModificationException or a lost announcement. With it removed, such a change is passed on at once, just as when a listener reacts to a single registration.

The state check in notifyListeners stays where it is, which means that for a group the state at its end counts. A group that finishes outside INIT is silent, like single calls in that state. A group that starts earlier and finishes in INIT is announced. notifyAllListeners keeps calling notifyListeners directly and does not wait for a group, because its purpose is to bring every listener up to date now; an interface pending at that time is merely announced again later.

registerAll and unregisterAll are thin loops over the single methods inside a group, so locking and debug output remain in one place each, and unregisterAll takes away one registration per element, as repeated single calls do. I considered adding the whole collection to the list in one step, which would also hide partial states from readers. That would cover only one interface and one direction, though, and would promise more than groups in general can keep. Reads stay immediate: get() inside a group already includes the group's own changes, and code in the Runnable may well rely on that.

Tests should pin the observable calls. In state INIT, registerAll with A and B must give exactly one valuesChanged whose list contains both in order; a grouped swap must never deliver the empty list; a group over two interfaces must call each listener once. Further cases are a nested group, a Runnable that throws after its first registration, a throwing listener on the first of two interfaces, and a plain register after a failed group, which must notify immediately again. An empty collection, or removals that match nothing, must cause no call.

@@ -3,7 +3,10 @@
 import com.inet.annotations.InternalApi;
 import com.inet.logging.LogManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,6 +15,10 @@
 
 /**
  * Manager for extensions which accepts and returns extensions for given interfaces on runtime.
+ * <p>
+ * Listeners are notified after every single change. Changes that belong together can be made with
+ * {@link #runAsGroup(Runnable)}, then the listeners are notified once per changed interface when
+ * all changes are done.
  */
 @InternalApi
 public class DynamicExtensionManager
@@ -32,13 +39,21 @@
     private final ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<DynamicExtensionListener>> listenersByInterface =
                                                                                                                    new ConcurrentHashMap<>();
 
+    /**
+     * The interfaces changed so far by the group running on the current thread, in the order of
+     * their first change. Null if the current thread runs no group. It is kept per thread, so a
+     * group never holds back the notifications for changes made by other threads.
+     */
+    private final ThreadLocal<Set<Class<?>>> pendingInterfaces = new ThreadLocal<>();
+
     public static DynamicExtensionManager getInstance()
     {
         return sharedInstance;
     }
 
     /**
-     * Register an instance for a given interface.
+     * Register an instance for a given interface. The listeners of the interface are notified
+     * immediately, or at the end of the group if called inside of {@link #runAsGroup(Runnable)}.
      *
      * @param <T> Type of the interface
      * @param interfacz Class of the interface
@@ -68,12 +83,33 @@
         LogManager.getConfigLogger().debug( "  - " + key + ": " + value );
         // Runs outside the lock, because listeners receive the result of get(), which reads the
         // map again.
-        notifyListeners( interfacz );
-    }
-
-
-    /**
-     * Unregister an instance for a given interface.
+        instancesChanged( interfacz );
+    }
+
+    /**
+     * Register several instances for a given interface. The instances are registered in the
+     * iteration order of the collection, null entries are ignored. The listeners of the interface
+     * are notified only once, after the last instance was registered.
+     *
+     * @param <T> Type of the interface
+     * @param interfacz Class of the interface
+     * @param instances The instances to register
+     */
+    public <T> void registerAll( @Nonnull Class<T> interfacz, @Nonnull Collection<? extends T> instances )
+    {
+        runAsGroup( () -> {
+            for( T instance : instances )
+            {
+                register( interfacz, instance );
+            }
+        } );
+    }
+
+
+    /**
+     * Unregister an instance for a given interface. If it was registered, the listeners of the
+     * interface are notified immediately, or at the end of the group if called inside of
+     * {@link #runAsGroup(Runnable)}.
      *
      * @param <T> the interface type
      * @param interfacz the class
@@ -99,7 +135,108 @@
         LogManager.getConfigLogger().debug( "  - remove " + key + ": " + value + ( removed ? "" : " failed" ));
         // Listeners hear only about real changes. Removing an instance that was never registered
         // just logs "failed".
-        if( removed)
+        if( removed )
+        {
+            instancesChanged( interfacz );
+        }
+    }
+
+    /**
+     * Unregister several instances for a given interface. For every entry of the collection one
+     * registration is removed, null entries are ignored. The listeners of the interface are
+     * notified only once, and only if at least one instance was really removed.
+     *
+     * @param <T> the interface type
+     * @param interfacz the class
+     * @param instances the instances
+     */
+    public <T> void unregisterAll( @Nonnull Class<T> interfacz, @Nonnull Collection<? extends T> instances )
+    {
+        runAsGroup( () -> {
+            for( T instance : instances )
+            {
+                unregister( interfacz, instance );
+            }
+        } );
+    }
+
+    /**
+     * Run several changes which belong together. The changes themselves take effect immediately,
+     * but the listeners are notified only when all changes are done, once for every changed
+     * interface. Groups can be nested, then the end of the outermost group counts.
+     * <p>
+     * Only changes made on the calling thread belong to the group. There is no rollback: if the
+     * changes fail with a RuntimeException, then the listeners are notified about the changes made
+     * so far before the exception is thrown.
+     *
+     * @param changes the code which registers and unregisters instances
+     */
+    public void runAsGroup( @Nonnull Runnable changes )
+    {
+        if( pendingInterfaces.get() != null )
+        {
+            // Already inside of a group. The outermost one notifies the listeners.
+            changes.run();
+            return;
+        }
+
+        Set<Class<?>> changed = new LinkedHashSet<>();
+        RuntimeException failure = null;
+        pendingInterfaces.set( changed );
+        try
+        {
+            changes.run();
+        }
+        catch( RuntimeException ex )
+        {
+            failure = ex;
+        }
+        finally
+        {
+            // Removed before the listeners are called, so changes made by a listener are passed on
+            // at once and do not modify the set during the iteration below.
+            pendingInterfaces.remove();
+        }
+
+        for( Class<?> interfacz : changed )
+        {
+            try
+            {
+                notifyListeners( interfacz );
+            }
+            catch( RuntimeException ex )
+            {
+                // The other interfaces have changed too, their listeners must still be notified.
+                if( failure == null )
+                {
+                    failure = ex;
+                }
+                else if( failure != ex )
+                {
+                    failure.addSuppressed( ex );
+                }
+            }
+        }
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Must be called after every change of the registered instances. Notifies the listeners, or
+     * remembers the interface if the current thread runs a group.
+     *
+     * @param interfacz the changed interface
+     */
+    private void instancesChanged( @Nonnull Class<?> interfacz )
+    {
+        Set<Class<?>> pending = pendingInterfaces.get();
+        if( pending != null )
+        {
+            pending.add( interfacz );
+        }
+        else
         {
             notifyListeners( interfacz );
         }
@@ -117,7 +254,8 @@
         // dynamic ones in registration order.
         List<T> list = ServerPluginManager.getInstance().getStaticExtensions( interfacz );
         // Read without the lock. A register running at the same time may or may not be visible
-        // yet.
+        // yet. Changes of a running group are included, a group holds back only the
+        // notifications.
         List<T> dynamicRegistered = (List<T>)registeredInstances.get( interfacz );
         if( dynamicRegistered != null )
         {
@@ -150,6 +288,8 @@
 
     /**
      * Register a listener which is notified every time if the value of an interface is changed.
+     * Changes made inside of {@link #runAsGroup(Runnable)} lead to a single notification at the
+     * end of the group.
      *
      * @param interfacz the interface class
      * @param listener the listener for the changes
@@ -190,7 +330,8 @@
     void notifyAllListeners()
     {
         // Covers every interface that ever got a listener list, including lists that are now
-        // empty.
+        // empty. This does not wait for a running group. Interfaces changed by the group are
+        // notified again at its end.
         for( Class<?> key : listenersByInterface.keySet() )
         {
             notifyListeners( key );
@@ -206,7 +347,8 @@
     private <T> void notifyListeners( @Nonnull Class<T> interfacz )
     {
         // Listeners are called only while the plugin manager is in state INIT. In any other state,
-        // changes are not passed on from here.
+        // changes are not passed on from here. For a group, the state at its end counts and not
+        // the state at the time of each change.
         if( ServerPluginManager.getInstance().getState() == ServerPluginManager.ServerPluginManagerState.INIT )
         {
             List<DynamicExtensionListener> list = listenersByInterface.get( interfacz );
